Barrage items can only travel one way: they enter at the right screen edge and leave at the left. There is no way to show a comment crossing from left to right, which readers of right-to-left content or comics may prefer.

Let the owner of a barrage view choose the travel direction and read the choice back. Right to left stays the default, and also applies when null is passed. Distance and speed must not depend on the direction. A choice made while an item is already placed or moving applies from its next run, and survives view reuse.

The view has one travel direction, and it is written into the arithmetic instead of being named anywhere. layoutAtSection puts the left edge at screenWidth minus the section's redundantXSpace, which is the right-hand side. updateOffset then negates the step of every frame before it calls offsetLeftAndRight. These two places agree only because both assume leftward travel, and a caller cannot influence either of them.

The range of positions is already well defined, and that makes the opposite direction cheap. onLayout computes animWidth as screenWidth plus the measured width minus redundantX. Starting at screenWidth minus redundantX and moving left by that amount ends with the left edge at minus the width. So every run covers the left edges between minus the width and the right-hand end, and a rightward run is the same range walked the other way.

Take a screen of 1080 px, an item 200 px wide and a redundantXSpace of 0. Today the item starts with its left edge at 1080 and travels 1280 px, so it ends at -200. When the animated value goes from 100 to 130, the present line computes -(130 - 100) and moves the view by -30, which leaves the left edge at 950. There is no input for which the item moves the other way.

With left to right chosen, the same item starts at -200, with its right edge at 0. The step from 100 to 130 moves it by +30, so the left edge is then at -70. After the full 1280 px the left edge is at 1080, just off the right side. With the default direction the start is still 1080 and the step is still -30, so existing items behave as before.

A non-zero redundantXSpace holds up too. With 80 px, the default run starts at 1000 and covers 1200 px down to -200. The mirrored run starts at -200 and covers 1200 px up to 1000. I pass the right-hand end, already reduced by redundantXSpace, to the calculation of the start, so the two directions cannot disagree about where that end is.

I considered a boolean field with a conditional in each place, or reversing the ValueAnimation so that it counts down. The boolean would spread the same test over the start position, the step and the check in start. Counting down would change what offsetX means, since it is compared with a value that begins at 0. I prefer an enum, TravelDirection, whose two constants each supply the start position, the signed shift and the test for an item still waiting outside the screen. The animator then keeps running from 0 to animWidth in both cases.

Because the animator is untouched, the distance does not depend on the direction, and the expression for animWidth stays as it is. Only the comment under it needs work, since it explains the distance as the right edge passing the left screen edge, which is true of one direction only. The example that follows, 1280 px at scale 1 and 240 pps, describes a rightward run equally well.

The moment at which a new choice takes effect needs care. If updateOffset read the chosen direction directly, calling the setter halfway through a run would turn the item around in place. It would then cover the remaining distance backwards and finish back on the side it entered from. I therefore keep two fields: travelDirection is what the owner asked for, and activeDirection is what the current run uses. The second is copied from the first only in layoutAtSection, where the start position is decided.

That also fits the way the view is used. BarrageController creates the view, sets its listener, data and scale, and calls startWhenLaidOut, while applySection supplies the section. A direction set at any point before the item is placed is honoured, so the order of the setup calls does not matter. None of those calls needs a new argument, and an owner that never mentions a direction keeps right to left.

There is a trap when a reused view switches direction. A leftward run ends with the left edge at minus the width, and that is exactly where a rightward run begins. If the size and top are unchanged as well, the platform's layout() finds identical bounds and does not call onLayout unless a layout was requested. The animation is built in onLayout, so the item would sit off screen and never start.

To cover that, layoutAtSection remembers whether the direction has just switched. If laidOut is still false once layout() returns, it calls onLayout itself with the same bounds. I limit this to a switch on purpose, because only a switch makes the end of one run coincide with the start of the next. Without a switch the sequence of calls stays what it is today. In the usual reuse path new text is probably set first and a layout requested with it, so this branch should rarely run, but it costs very little.

The debug line in start also assumes one side. It fires when getLeft() is greater than screenWidth, a state that a rightward item waiting to enter never has. The mirrored condition is a right edge below 0. At the exact start positions, a left edge at 1080 on one side and a right edge at 0 on the other, neither condition is true, so the two directions are equally strict. The message text stays the same.

For the setter, null selects right to left. The owner probably takes the direction from a setting that may be absent, and the default is the natural reading of no choice. The getter returns the chosen direction and not the one in use, because the owner wants to read back its own setting. The choice survives reuse of the view, so an owner that mixes directions has to set it for each item.

A test should place a 200 px item on a 1080 px screen in each direction and check the left edge at the start, after a step from 100 to 130, and at the end. It should also change the direction during a run and check that this run finishes on its original side while the next one starts on the other. The last case worth pinning down is a reset after a full leftward run, followed by a switch to rightward with the same section and text: laidOut must become true and the animation must exist. Whether the container's own layout pass always goes through applySection still has to be checked, since that is where the choice is picked up.

@@ -1,10 +1,12 @@
 /*
- * Shows one barrage comment as a text item that slides from just beyond the right screen edge to
- * past the left one. setDataSource sets the text and color, setScale resizes the text and image
- * spans, and applySection places the view at its section's height with layout(). The first
- * onLayout after that builds a linear ValueAnimation from 0 to the travel width, and each update
- * shifts the view left by that frame's step. start, pause, recordPauseElapsed and restoreStartTime
- * drive the animation. When it ends, the view resets itself and notifies its BarrageAnimListener.
+ * Shows one barrage comment as a text item that slides across the screen, by default from just
+ * beyond the right screen edge to past the left one. setTravelDirection can reverse that.
+ * setDataSource sets the text and color, setScale resizes the text and image spans, and
+ * applySection places the view at its section's height with layout(). The first onLayout after
+ * that builds a linear ValueAnimation from 0 to the travel width, and each update shifts the view
+ * by that frame's step in the travel direction. start, pause, recordPauseElapsed and
+ * restoreStartTime drive the animation. When it ends, the view resets itself and notifies its
+ * BarrageAnimListener.
  */
 package com.jaltelio.QDReader.comic.barrage;
 
@@ -61,6 +63,77 @@
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
+     * 弹幕移动方向
+     * Both directions cover the same range of left edges, from minus the item width up to the
+     * right-hand end, so the travel distance does not depend on the direction.
+     */
+    public enum TravelDirection {
+        /**
+         * 从右向左，默认方向
+         */
+        RIGHT_TO_LEFT {
+            @Override
+            int startLeft(int rightEnd, int width) {
+                return rightEnd;
+            }
+
+            @Override
+            int shiftFor(int step) {
+                return -step;
+            }
+
+            @Override
+            boolean isBeforeEntry(int left, int right, int screenWidth) {
+                return left > screenWidth;
+            }
+        },
+        /**
+         * 从左向右
+         */
+        LEFT_TO_RIGHT {
+            @Override
+            int startLeft(int rightEnd, int width) {
+                return -width;
+            }
+
+            @Override
+            int shiftFor(int step) {
+                return step;
+            }
+
+            @Override
+            boolean isBeforeEntry(int left, int right, int screenWidth) {
+                return right < 0;
+            }
+        };
+
+        /**
+         * Left edge at which an item of the given width starts its run.
+         */
+        abstract int startLeft(int rightEnd, int width);
+
+        /**
+         * Signed horizontal shift for an advance of step px.
+         */
+        abstract int shiftFor(int step);
+
+        /**
+         * Whether an item with these edges is still away from the screen on its entry side.
+         */
+        abstract boolean isBeforeEntry(int left, int right, int screenWidth);
+    }
+
+    /**
+     * Direction chosen by the owner. Kept when the view is reset for reuse.
+     */
+    private TravelDirection travelDirection = TravelDirection.RIGHT_TO_LEFT;
+    /**
+     * Direction of the current run, copied from travelDirection when the view is positioned, so a
+     * later choice cannot turn a moving item around.
+     */
+    private TravelDirection activeDirection = TravelDirection.RIGHT_TO_LEFT;
+
+    /**
      * True from onAnimationStart until reset. updateOffset moves the view only while this is set,
      * and onAnimationEnd acts only while it is set.
      */
@@ -77,10 +150,10 @@
 
         if (animating) {
 
-            // Moves left by how far the value advanced since the last frame: offsetX 100 and value
-            // 130 shift the view 30 px left and store 130. offsetLeftAndRight is relative, so
-            // applying the full value on each frame would add up.
-            int offsetXTemp = -(value - offsetX);
+            // Moves by how far the value advanced since the last frame: offsetX 100 and value 130
+            // shift the view 30 px in the active direction and store 130. offsetLeftAndRight is
+            // relative, so applying the full value on each frame would add up.
+            int offsetXTemp = activeDirection.shiftFor(value - offsetX);
             offsetLeftAndRight(offsetXTemp);
             offsetX = value;
 
@@ -132,19 +205,24 @@
     }
 
     /**
-     * 将view移动到 section 对应的位置，屏幕右侧之外
+     * 将view移动到 section 对应的位置，位于入口一侧的屏幕之外
      */
     private void layoutAtSection(ComicSectionPicInfo sectionInfo) {
         AppMethodBeat.i(87796);
 
-        // Uses the size from the last measure pass. The left edge is screenWidth minus the
-        // section's redundantXSpace, e.g. 1080 - 0 = 1080, right at the screen's right edge, so
-        // the item starts off screen.
+        // Uses the size from the last measure pass.
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
 
+        // The direction is fixed here for the whole run.
+        boolean switched = activeDirection != travelDirection;
+        activeDirection = travelDirection;
+
         //将弹幕mOffsetX置顶在界面外
-        int l = screenWidth - sectionInfo.redundantXSpace;
+        // The right-hand end is screenWidth minus the section's redundantXSpace, e.g. 1080 - 0 =
+        // 1080. A leftward item starts with its left edge there, a rightward item of width 200
+        // starts at -200, so both start off screen.
+        int l = activeDirection.startLeft(screenWidth - sectionInfo.redundantXSpace, w);
         // Top is the section top plus 40 dp plus the barrage's Y divided by initScale: top 500, 40
         // dp = 120 px at density 3, coordinateY 300 and scale 1.5 give 500 + 120 + 200 = 820.
         int t = sectionInfo.top + DensityUtil.dpToPx(40.0F) + (int) (barrageInfo.coordinateY / sectionInfo.initScale);
@@ -156,6 +234,12 @@
         scale = sectionInfo.initScale;
 
         layout(l, t, r, b);
+
+        // A run ends where a run in the other direction starts. After a switch the bounds can
+        // therefore be unchanged, and layout() then skips onLayout, which builds the animation.
+        if (switched && !laidOut) {
+            onLayout(false, l, t, r, b);
+        }
 
         AppMethodBeat.o(87796);
     }
@@ -299,8 +383,9 @@
 
             //设置动画参数
             int animWidth = this.screenWidth + getMeasuredWidth() - redundantX;
-            // Travel distance from the start position until the right edge passes the left screen
-            // edge: screenWidth 1080, width 200 and redundantX 0 give 1280 px.
+            // Travel distance from the start position until the item has left on the opposite side,
+            // the same in both directions: screenWidth 1080, width 200 and redundantX 0 give
+            // 1280 px.
             this.barrageAnimator = new ValueAnimation<Integer>(0, animWidth, updateListener);
             // Example: 1280 px × scale 1 / 240 pps × 1000 = 5333 ms. Scale 1.5 gives 8000 ms over
             // the same distance.
@@ -384,8 +469,8 @@
 
         paused = false;
 
-        // Logs items whose left edge is still beyond the screen when they are started.
-        if (getLeft() > screenWidth) {
+        // Logs items that are still away from the screen on their entry side when they are started.
+        if (activeDirection.isBeforeEntry(getLeft(), getRight(), screenWidth)) {
             DebugLog2.log(TAG, DebugLog2.DEBUG,"current left :" + getLeft() + ", content:" + getContent());
         }
 
@@ -418,6 +503,24 @@
         }
 
         AppMethodBeat.o(87780);
+    }
+
+    /**
+     * 设置弹幕移动方向，默认从右向左
+     * Takes effect the next time the view is positioned. An item that is already placed or moving
+     * finishes its run in the old direction.
+     *
+     * @param direction 移动方向，null 表示默认方向
+     */
+    public void setTravelDirection(TravelDirection direction) {
+        this.travelDirection = direction == null ? TravelDirection.RIGHT_TO_LEFT : direction;
+    }
+
+    /**
+     * @return 已设置的移动方向，当前这一轮可能仍在使用之前的方向
+     */
+    public TravelDirection getTravelDirection() {
+        return travelDirection;
     }
 
     public void setBarrageAnimListener(BarrageAnimListener listener) {
